A list of lives goes out of date quickly, but this screen never reloads by itself when the user comes back to it. Lives that have started or ended since stay as they were until someone pulls to refresh. Let the host choose an age after which returning to the screen reloads the list from the first page. It must be off unless asked for, so existing hosts see no change there, and it must survive fragment re-creation. A refresh that fails, automatic or pulled, must also leave paging where it was, so the next load-more does not repeat pages already shown.

The fragment takes a title and a category id, mirrors both into its arguments, and keeps one piece of paging state, `pageNum`. Nothing records when the list was loaded, and the fragment does nothing of its own on resume. A user who opens a live, stays a while and comes back sees the same rows as before, however old they are. For lives that matters more than for most lists, because what is on now changes by the minute.

What I need is a threshold the host can set and a timestamp to compare it with. I make the threshold a third constructor parameter, `refreshAfterMillis`, defaulting to 0, which means off. It follows the route the other two values already take: written into the arguments in `init` and read back in `onReceiveArguments`. A fragment rebuilt by the system therefore keeps its setting, and arguments that lack the key read as 0, which is again off.

The list activity builds this fragment with a category name and an id, in that order. Because the new parameter comes last and has a default, that call compiles as it stands and gets a fragment with the option off. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use one.

There are two sensible things to measure: how long the user was away, or how old the data is. I choose age. Someone who reads the list for ten minutes, opens a live for five seconds and returns is still looking at ten-minute-old rows. I stamp the time when page 1 arrives, not on every page, because the first page is the oldest part of what is shown and loading page 3 does not make it any fresher. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not trigger or suppress a reload.

With a threshold of 300000 and page 1 shown at 1000000 on that clock, a resume at 1240000 gives an age of 240000 and nothing happens. A resume at 1300000 gives exactly 300000, and since the comparison is at-or-above, the list reloads. Today both resumes leave the list alone, and with the default of 0 they still do.

Calling `loadData()` directly from `onResume` is tempting, but it would run silently, and the user could start a load-more while page 1 is on its way. The result handler decides what a result is by looking at `pageNum`, so the fresh first page would then be treated as page 2. Going through `autoRefresh()` on the refresh layout shows the usual header and ends up in the existing refresh listener. The layout should also hold back load-more while it is refreshing, though that is library behaviour and worth checking on a device.

The opposite overlap matters as well: resuming while a load-more is still running. If `pageNum` went back to 1 at that point, the late page would clear the list and pose as the first one. So I keep a second number, `loadedPage`, for the last page whose result has arrived, and allow the automatic refresh only when it equals `pageNum`. It starts at 0 while `pageNum` starts at 1, so the very first resume, before anything has loaded, never asks for an extra refresh either.

Reloading without being asked makes an existing flaw easier to hit. `loadData()` sets `pageNum` to 1 before the result is known, and when the result is null the handler steps back only if `pageNum` is above 1. Suppose three pages are shown and a refresh fails. The rows of all three remain, but `pageNum` stays at 1, so the next load-more asks for page 2 and appends rows that are already there. With `loadedPage` at 3, the null branch now puts `pageNum` back to 3 and the next load-more asks for page 4. This helps a pulled refresh in the same way, since both go through the same handler.

`loadedPage` has to go back to 0 wherever a new adapter is created. Otherwise a re-created view would begin with an empty list but still claim three loaded pages, and a failed first load would send paging to page 4 with nothing above it. An empty first page still counts as loaded and gets its timestamp, so a category without lives is checked again once the threshold has passed. A failed refresh leaves the timestamp alone, so the next return to the screen tries again.

Tests should pin down the boundary (just under the threshold, exactly on it), that 0 never refreshes, and that a resume during a load-more leaves `pageNum` untouched. They should also cover a null result after three loaded pages, expecting page 4 next, and a null result on a freshly created view, expecting `pageNum` to stay at 1. A round trip through the arguments completes the set.

@@ -8,6 +8,7 @@
 package com.brironex.app.course.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,16 +30,30 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_live_list.*
 
-class LiveInfoFragment(//标题
+/**
+ * [refreshAfterMillis] is the age in milliseconds at which the shown lives count as out of date.
+ * When the user comes back to a list at least that old, it is refreshed from page 1. The default
+ * of 0 turns this off.
+ */
+class LiveInfoFragment @JvmOverloads constructor(//标题
     var title: String = "", //直播类型id
-    var categoryId: Int = 0) : BaseFragment<BasePresenter<BaseView?>>() {
+    var categoryId: Int = 0, //列表过期时间(毫秒)，0表示不自动刷新
+    var refreshAfterMillis: Long = 0L) : BaseFragment<BasePresenter<BaseView?>>() {
     init {
-        // Both go in the arguments too, so a re-created fragment gets them back.
-        arguments = Bundle().apply { putString("title", title); putInt("categoryId", categoryId) }
+        // All of these go in the arguments too, so a re-created fragment gets them back.
+        arguments = Bundle().apply {
+            putString("title", title)
+            putInt("categoryId", categoryId)
+            putLong("refreshAfterMillis", refreshAfterMillis)
+        }
     }
     // This is the page last requested. It is raised before a load-more request and stepped back if
-    // that page comes back null.
+    // that page comes back null. After a failed refresh it returns to loadedPage.
     private var pageNum = 1
+    // This is the last page whose result has arrived, or 0 while the list has loaded nothing.
+    private var loadedPage = 0
+    // The SystemClock.elapsedRealtime() value at which page 1 last arrived.
+    private var firstPageLoadedAt = 0L
     private var adapter: LiveListQuickAdapter? = null
     private var mViewModel: LiveInfoViewModel? = null
     override fun setPresenter() {
@@ -52,6 +67,8 @@
     override fun onInitilizeView(view: View) {
         val context = context
         adapter = LiveListQuickAdapter()
+        // The new adapter starts empty, so no page counts as loaded yet.
+        loadedPage = 0
         rv.layoutManager = LinearLayoutManager(context)
         // A divider is added only when none is present, so repeated calls do not stack spacing.
         if (rv.itemDecorationCount <= 0) {
@@ -82,10 +99,30 @@
         })
     }
 
-    // These keys match the ones written in init. A missing categoryId reads as 0.
+    // These keys match the ones written in init. A missing categoryId or refreshAfterMillis reads
+    // as 0.
     override fun onReceiveArguments(bundleArgs: Bundle) {
         title = bundleArgs.getString("title", "")
         categoryId = bundleArgs.getInt("categoryId")
+        refreshAfterMillis = bundleArgs.getLong("refreshAfterMillis")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This goes through the refresh layout, so the user sees the header and onRefresh loads
+        // page 1.
+        if (isListOutOfDate()) {
+            (refreshLayout as MySmartRefreshLayout).autoRefresh()
+        }
+    }
+
+    private fun isListOutOfDate(): Boolean {
+        // The two page numbers differ before the first result and while a later page is on its
+        // way. A refresh then would take that later page for page 1.
+        if (refreshAfterMillis <= 0 || pageNum != loadedPage) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshAfterMillis
     }
 
     override fun loadData() {
@@ -103,6 +140,10 @@
             if (pageNum > 1) {
                 pageNum -= 1
                 (refreshLayout as MySmartRefreshLayout).finishLoadMore(false)
+            } else if (loadedPage > 1) {
+                // A failed refresh leaves the later pages in the list, so the next load-more
+                // carries on after the last of them.
+                pageNum = loadedPage
             }
             return
         }
@@ -110,7 +151,9 @@
         if (pageNum == 1) {
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
+        loadedPage = pageNum
         // An empty list closes load-more. On page 1, the list stays cleared, so the empty view
         // shows.
         if (StringUtils.isEmpty(page.list)) {
